On the sex step of the setup wizard, the choice does not survive the activity being recreated, for example after rotating the device or after the system kills and restores the app. The user comes back to three unselected options and a Next that does nothing, with no hint of why, and has to pick again. The screen should come back with the same option highlighted, Next in its active colour, and Next carrying the same code forward. The three option handlers repeat the same selection logic, which makes this hard to do consistently.

Today the screen keeps its whole state in two public fields, selectedSex (starting at -1) and sexSelected (starting at false), plus the selected flag on each of the three buttons and the text colour of nextButton. Apart from the inactive colour that onCreate gives nextButton, all of these are written only from inside the three click lambdas, and onCreate never reads the Bundle it is given beyond passing it to super. When Android recreates the activity, a new instance runs onCreate from scratch. selectedSex goes back to -1 and sexSelected to false. nextButton is explicitly set to the scrollbar_background colour. The buttons come back unselected, because the selected flag of a view is not part of the state the framework saves for it. The Next listener checks sexSelected, so it silently does nothing.

Take a concrete case. The user taps the female option: selectedSex becomes 2, sexSelected becomes true, femaleButton is selected and Next turns green_blue. They rotate the phone. Under the present lines the new instance shows selectedSex at -1, sexSelected at false, no button selected and Next in the inactive colour. Tapping Next starts nothing. After the change, onSaveInstanceState stores 2 under a private key. The new onCreate reads it back and applies it, so femaleButton is selected, Next is green_blue, selectedSex is 2 and sexSelected is true. Tapping Next reports 2 to Analytics and starts WizardStepThree with 2 in "user_sex_gender", exactly as before the rotation.

The three lambdas are the second problem. Each one repeats the same four steps: set its own button selected, clear the other two, switch Next to green_blue, and record a code. Only which button is true and which literal is stored differ. Restoring state means running those same four steps for a code that did not come from a click, so a fourth copy would be needed. Instead I fold the logic into one private method, selectSex(int). It derives each button's flag by comparing the code with the constants for male, female and intersex, applies the same b.g.b.a_2.a call with R.color.green_blue to nextButton, and sets selectedSex and sexSelected. Each listener then becomes a single call with its constant, and the restore path calls the same method.

I give the codes names (1 male, 2 female, 3 intersex) as private constants. They are the values that already go to Analytics.setSex and into the "user_sex_gender" extra. They must not change, because the next step and the analytics side probably rely on them. The constants only remove the bare literals from three places. The values and the extra name stay exactly as they are.

I also considered restoring only the two fields and leaving the buttons and colour alone. That would make Next work again while the screen still looks unselected, which is worse than today: the user would go forward with a choice they cannot see. Another option is to persist the choice in AppPreferences, but the screen only uses preferences to check isWizardCompleted. Adding a stored setting goes beyond what the problem needs, and it touches saved data that other code may read. The instance-state Bundle is the right scope. It covers rotation and process death, and it is dropped when the user finishes the wizard or backs out.

The restore must happen after nextButton has been found and given its inactive colour. Otherwise selectSex would either touch a null field or have its active colour overwritten straight away. So I place the restore right after the inactive setTextColor line. The comment there says only a click switches Next to the active colour, which stops being true, so I reword it to mention the restored choice. The comment above the female listener, about the lambdas using fields assigned further down, still holds. The dependency now goes through selectSex, so I adjust its wording.

Bad input to the restore path is the main edge case. If nothing was chosen before recreation, I save nothing, so getInt with a default of -1 gives -1. selectSex ignores any code that is not one of the three constants, so the screen comes up exactly as it does today: inactive Next, no selection, sexSelected false. Any other stray integer in the Bundle is treated the same way and cannot put the screen into a selected state with a meaningless code.

I save only when sexSelected is true instead of always writing selectedSex. Then "no choice" is represented by the key being absent rather than by relying on -1 being stored. This also matches the field comment that Next is gated by sexSelected and not by the value of selectedSex.

onSaveInstanceState is declared public. The activity extends BaseActivity, whose exact declaration I have not checked, and a public override always compiles whether the inherited method is protected or public. onCreate in this class is already public, so this follows the file's habit.

Nothing changes for WizardStepOne, which still starts this screen with a plain Intent and no extras. The onResume check for isWizardCompleted is left alone. On a recreated instance it still runs after onCreate has restored the choice, so a completed wizard still closes the screen at once. Back still just calls finish.

A test should pin down three things. First, after selecting each option and recreating the activity, the matching button is the only selected one, Next has the green_blue colour, and a Next click starts WizardStepThree with the same code in "user_sex_gender". Second, recreating with no choice made leaves all buttons unselected and Next inert. Third, clicking between options still leaves exactly one button selected and the last code recorded, which guards the refactor of the lambdas.

@@ -32,6 +32,12 @@
     public int selectedSex = -1;
     public boolean sexSelected = false;
 
+    private static final String STATE_SELECTED_SEX = "state_selected_sex";
+
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+    private static final int SEX_INTERSEX = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -39,40 +45,16 @@
         setContentView(R.layout.wizard_step_2);
 
         femaleButton = findViewById(R.id.female_button);
-        // These listeners use maleButton, intersexButton and nextButton, which are assigned
-        // further down. This works because the lambdas run only on a click, after onCreate has set
-        // every field.
-        femaleButton.setOnClickListener(view -> {
-            femaleButton.setSelected(true);
-            maleButton.setSelected(false);
-            intersexButton.setSelected(false);
-
-            nextButton.setTextColor(b.g.b.a_2.a(getApplicationContext(), R.color.green_blue));
-            selectedSex = 2;
-            sexSelected = true;
-        });
+        // These listeners go through selectSex, which uses maleButton, intersexButton and
+        // nextButton, assigned further down. This works because the lambdas run only on a click,
+        // after onCreate has set every field.
+        femaleButton.setOnClickListener(view -> selectSex(SEX_FEMALE));
 
         maleButton = findViewById(R.id.male_button);
-        maleButton.setOnClickListener(view -> {
-            femaleButton.setSelected(false);
-            maleButton.setSelected(true);
-            intersexButton.setSelected(false);
-
-            nextButton.setTextColor(b.g.b.a_2.a(getApplicationContext(), R.color.green_blue));
-            selectedSex = 1;
-            sexSelected = true;
-        });
+        maleButton.setOnClickListener(view -> selectSex(SEX_MALE));
 
         intersexButton = findViewById(R.id.intersex_button);
-        intersexButton.setOnClickListener(view -> {
-            femaleButton.setSelected(false);
-            maleButton.setSelected(false);
-            intersexButton.setSelected(true);
-
-            nextButton.setTextColor(b.g.b.a_2.a(getApplicationContext(), R.color.green_blue));
-            selectedSex = 3;
-            sexSelected = true;
-        });
+        intersexButton.setOnClickListener(view -> selectSex(SEX_INTERSEX));
 
         TextView backButton = findViewById(R.id.step2_back_button);
         backButton.setOnClickListener(view -> {
@@ -80,9 +62,15 @@
         });
 
         nextButton = findViewById(R.id.step2_next_button);
-        // Next starts in the inactive colour; only a click on an option switches it to the active
-        // one.
+        // Next starts in the inactive colour; a click on an option, or a choice restored after the
+        // activity is recreated, switches it to the active one.
         nextButton.setTextColor(b.g.b.a_2.a(getApplicationContext(), R.color.scrollbar_background));
+
+        if (savedInstanceState != null) {
+            // Codes other than the three options, including the -1 default, leave the screen
+            // unselected.
+            selectSex(savedInstanceState.getInt(STATE_SELECTED_SEX, -1));
+        }
 
         nextButton.setOnClickListener(view -> {
             if (sexSelected) {
@@ -96,6 +84,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept, so a recreated screen without one starts unselected.
+        if (sexSelected) {
+            outState.putInt(STATE_SELECTED_SEX, selectedSex);
+        }
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
@@ -106,4 +104,23 @@
         }
     }
 
+    /**
+     * Marks the button for the given code as the only selected one, switches Next to its active
+     * colour and records the code. Codes other than male, female and intersex are ignored.
+     */
+    private void selectSex(int sex)
+    {
+        if (sex != SEX_MALE && sex != SEX_FEMALE && sex != SEX_INTERSEX) {
+            return;
+        }
+
+        femaleButton.setSelected(sex == SEX_FEMALE);
+        maleButton.setSelected(sex == SEX_MALE);
+        intersexButton.setSelected(sex == SEX_INTERSEX);
+
+        nextButton.setTextColor(b.g.b.a_2.a(getApplicationContext(), R.color.green_blue));
+        selectedSex = sex;
+        sexSelected = true;
+    }
+
 }
